The base activity can hold only one dialog, and asking for another throws away the one on screen, so a message can vanish before it is read. Screens need a way to ask for a dialog that waits its turn: shown in order, never twice, only while the activity is resumed, and kept when the activity is recreated. An id that yields no dialog must not block the rest. Showing a dialog directly should still replace the current one. A cancelled dialog should count as closed and stay closed on resume, and closing some other dialog must not lose track of the current one.

The class follows one dialog through `currentDialogId`, where 0 means that nothing is tracked. `setCurrentDialog` calls `removeMyCurrentdialog()` before it stores the new id, so whatever was up is removed the moment something else is requested. For a wait indicator that gives way to a result this is right. For two messages that both matter it is not, because the first is gone and nothing remembers that it was ever wanted.

I want a second, opt-in way to ask for a dialog and I want the existing one left as it is. Making `setCurrentDialog` itself wait would change the meaning of every present call, and a result could end up stuck behind a wait dialog that it is meant to replace. So `queueMyDialog` is a new public method, and direct requests keep their replacing behaviour.

The state is an ordered list of ids next to `currentDialogId`. An id that is already tracked or already waiting is ignored, since managed dialogs are keyed by id and two entries for one id could only show the same thing twice. Ids of zero or below are ignored too, in line with the field's own comment that only values above zero are acted on when a dialog is shown again. If a waiting id is requested directly, `setCurrentDialog` takes it out of the list, so it does not return after it has been closed.

The main question is when the next dialog opens. The obvious place is the end of `removeMyDialog`, but `setCurrentDialog` goes through that same path just before it records a new id. Opening the next dialog there and then would put a waiting dialog up in the middle of a replacement, only for the new id to overwrite its tracking.

I could split removal into a public version that moves on and a private one that does not, but then each internal caller has to pick correctly, and a subclass that overrides the public method stops seeing some removals. Posting the step to a `Handler` avoids both problems. Removal only schedules a check, and by the time the check runs the current call has finished. If a replacement has been recorded by then, `currentDialogId` is not 0 and the check does nothing. A caller that removes one dialog and directly shows another in the same pass also keeps its priority, with no flash of a waiting dialog in between.

Take a screen with `DIALOG_WAIT`, which is 1, tracked, that also wants dialog 2. Today the route is `showMyDialog(2)`, which removes 1 and leaves 2 tracked. With `queueMyDialog(2)`, 1 stays tracked and the list holds 2. When `removeMyDialog(1)` runs, the tracked id becomes 0 and the check is posted; it then takes 2 off the list, tracks it and shows it.

`removeMyDialog` has a flaw that the waiting list would make worse. It sets `currentDialogId` to 0 whether or not the id it receives is the tracked one. With 1 on screen, `removeMyDialog(2)` leaves the tracked id at 0 while 1 is still up, and a waiting dialog would then open on top of it. With a comparison in place the tracked id stays 1 in that case and the waiting dialog keeps waiting. Clearing still happens before `removeDialog`, so a failed removal does not leave the removed id tracked.

The same method also drops the id from the waiting list. Removing a dialog says that it is no longer wanted, and that holds just as well for one that has not been shown yet. It also gives callers a way to withdraw a request without another public method.

Cancel is the other gap. `dialogCancelListener` is empty, so a dialog the user backs out of stays tracked. `onResume` then brings it back, and with a waiting list everything behind it would be held up by a dialog that is no longer there. I considered releasing the id only when something is waiting, but then a request made after the cancel would still find the stale id and wait for it. Treating a cancel as a close in every case is simpler and is what the user means. It acts only when the cancelled id is the tracked one, so a late cancel cannot disturb a newer dialog.

That has a visible effect on subclasses. `BaseCommonActivity` overrides the cancel callback and calls super, and it also calls `dialogCancelListener(DIALOG_WAIT)` itself. That call now really closes the wait dialog if it is the tracked one. It also calls `removeMyCurrentdialog()`, which goes through `removeMyDialog`, so waiting dialogs move on from there with no change in that class.

Waiting dialogs must not open while the activity is paused. A flag is set at the start of the `try` in `onResume` and cleared at the start of `onPause`, and the step that opens the next dialog checks it together with `isFinishing()`. A request made during `onCreate` therefore waits until resume, and a check still queued when the activity goes away finds the flag cleared and does nothing. In `onResume` the tracked dialog is shown first, and the waiting list is consulted only if nothing is tracked.

An id that `onCreateDialog` cannot build would otherwise hold its place for good. `showDialog` with a `Bundle` argument returns false when no dialog was created, so I use that form, reset the tracked id and go on to the next entry in a loop. If 7 builds nothing and 2 is behind it, 7 is skipped and 2 opens in the same pass. Each round takes one entry off the list, so the loop always ends.

For recreation, the list goes into the instance state and is read back in `onCreate`, straight after `currentDialogId` is reset. I store a copy, because a `Bundle` can keep the very list object it is given, and the saved state should be a snapshot that later removals do not alter. A bundle without the key, for instance one saved before this feature exists, simply leaves the list empty.

Tests should pin down the order of two waiting ids, the ignored duplicate, and a direct request that overtakes the list without losing it. They should also cover a request made while paused that opens on resume, an id that builds nothing being skipped, and the list surviving recreation. Two more belong to the tracking itself: removing 2 while 1 is tracked leaves 1 tracked, and cancelling 1 leaves nothing for `onResume` to bring back. Since the next dialog opens from a posted step, those tests need to let the main looper run before they check the result.

@@ -3,14 +3,21 @@
  * removeDialog. currentDialogId is 0 when no dialog is tracked. Setting a new id first removes the
  * dialog stored under the old one. onPause dismisses the Dialog held in the dialog field and
  * onResume shows the tracked id again. finish and onDestroy remove it. Each DialogListener button
- * and view callback removes the dialog it names, while a cancel does nothing here.
+ * and view callback removes the dialog it names, and a cancel removes it if it is the tracked one.
+ *
+ * Ids passed to queueMyDialog do not replace the tracked dialog. They wait in order and are shown
+ * one by one, each after the dialog before it is removed, and only while the activity is resumed.
+ * The waiting ids are kept in the saved instance state.
  */
 package com.platform.usercenter.support.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.platform.usercenter.appinfo.log.Logger;
 import com.platform.usercenter.support.base.BaseActivity;
@@ -36,6 +43,34 @@
     protected int currentDialogId = 0;
 
     /**
+     * Key of the waiting dialog ids in the saved instance state.
+     */
+    private static final String STATE_WAITING_DIALOGS = "base_client_waiting_dialogs";
+
+    /**
+     * Ids that wait for the tracked dialog to be removed, oldest first. No id is in it twice.
+     */
+    private final ArrayList<Integer> waitingDialogs = new ArrayList<Integer>();
+
+    /**
+     * True from onResume until onPause. Waiting dialogs are only shown during that time.
+     */
+    private boolean canShowWaiting = false;
+
+    private final Handler dialogHandler = new Handler();
+
+    /**
+     * Posted after a removal, so that a caller which removes one dialog and directly shows another
+     * is finished before a waiting dialog is considered.
+     */
+    private final Runnable showNextTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextDialog();
+        }
+    };
+
+    /**
      * 当前的Context
      */
     public Context mContext;
@@ -71,6 +106,22 @@
         // This activity serves as its own context for dialog creation.
         this.mContext = this;
         currentDialogId = 0;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_WAITING_DIALOGS);
+            if (savedIds != null) {
+                waitingDialogs.addAll(savedIds);
+            }
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to the waiting ids do not reach the saved state.
+        outState.putIntegerArrayList(STATE_WAITING_DIALOGS, new ArrayList<Integer>(waitingDialogs));
     }
 
     @Override
@@ -121,6 +172,8 @@
      */
     @Override
     protected void onPause() {
+        // No waiting dialog may open once the activity starts to pause.
+        canShowWaiting = false;
         dismissCurrentDialog();
         super.onPause();
     }
@@ -133,7 +186,10 @@
         super.onResume();
         // Errors from showing the dialog again are ignored so that resuming continues.
         try {
+            canShowWaiting = true;
             showCurrentDialog();
+            // Only opens a waiting dialog when no dialog is tracked.
+            showNextDialog();
         } catch (Exception e) {
             // Do nothing.
         }
@@ -174,13 +230,18 @@
      */
     public void removeMyDialog(int dialogId) {
         try {
-            // The id is cleared before removeDialog, so even if removal fails no id stays tracked.
-            // It is cleared whether or not dialogId equals the tracked id.
-            currentDialogId = 0;
+            // The id is cleared before removeDialog, so it does not stay tracked if removal fails.
+            // A different tracked id is kept, because its dialog is not the one being removed.
+            if (dialogId == currentDialogId) {
+                currentDialogId = 0;
+            }
+            // A removed dialog is no longer wanted, even if it has not been shown yet.
+            waitingDialogs.remove(Integer.valueOf(dialogId));
             removeDialog(dialogId);
         } catch (Exception e) {
             Logger.error(e);
         }
+        scheduleNextDialog();
     }
 
     /**
@@ -192,6 +253,48 @@
         // At most one id is tracked at a time, because the previous one is removed first.
         removeMyCurrentdialog();
         currentDialogId = dialogId;
+        // A dialog that is shown directly must not come up a second time from the waiting ids.
+        waitingDialogs.remove(Integer.valueOf(dialogId));
+    }
+
+    /**
+     * Shows a dialog without replacing the tracked one. It opens at once if no dialog is tracked,
+     * none is waiting and the activity is resumed. Otherwise it waits behind the ids queued before
+     * it. An id that is already tracked or waiting is ignored. removeMyDialog withdraws a waiting id.
+     *
+     * @param dialogId an id above zero
+     */
+    public void queueMyDialog(int dialogId) {
+        if (isFinishing() || (dialogId <= 0)) {
+            return;
+        }
+        if ((dialogId == currentDialogId) || waitingDialogs.contains(dialogId)) {
+            return;
+        }
+        waitingDialogs.add(dialogId);
+        showNextDialog();
+    }
+
+    /**
+     * Shows the oldest waiting dialog if no dialog is tracked and the activity is resumed.
+     */
+    private void showNextDialog() {
+        while (canShowWaiting && !isFinishing() && (currentDialogId == 0) && !waitingDialogs.isEmpty()) {
+            int nextId = waitingDialogs.remove(0);
+            this.setCurrentDialog(nextId);
+            // showDialog returns false when no dialog was created for the id. Such an id is
+            // skipped, so that it does not block the ones behind it.
+            if (!showDialog(nextId, null)) {
+                currentDialogId = 0;
+            }
+        }
+    }
+
+    private void scheduleNextDialog() {
+        dialogHandler.removeCallbacks(showNextTask);
+        if (!waitingDialogs.isEmpty()) {
+            dialogHandler.post(showNextTask);
+        }
     }
 
     /**
@@ -245,6 +348,11 @@
 
     @Override
     public void dialogCancelListener(int dialogId) {
+        // A cancelled dialog counts as closed, so onResume does not show it again. A late cancel
+        // of another dialog leaves the tracked one alone.
+        if (dialogId == currentDialogId) {
+            removeMyDialog(dialogId);
+        }
 
     }
 
